Picking a photo from the gallery to scan a code can run the app out of memory. Gallery pictures are usually full-size camera shots of several megapixels, and the scanner loads them at full resolution. The recognition step then copies every pixel into a second buffer of the same size. On an ordinary phone a single large photo can crash the scanner instead of showing the not-recognised toast. Large gallery images should be loaded at a reduced size that still keeps a photographed code readable, so picking any normal photo is safe.

Today `readBitmap` opens the content uri and passes the stream straight to `BitmapFactory.decodeStream(in)`. It passes no options, so the image is decoded at its full size. For a gallery pick that is typically a camera photo of something like 4000 by 3000 pixels. At four bytes per pixel that bitmap alone is about 48 MB.

`decode` then allocates `new int[width * height]` and copies all the pixels into it. Its own comment puts a 1000 by 1000 image at about 4 MB, so the 4000 by 3000 photo needs another 12,000,000 ints, about 48 MB more. The two allocations together can exceed the heap of many devices.

The failure is an `OutOfMemoryError`, which is an `Error`. The `IOException | RuntimeException` catch in `readBitmap` does not stop it, and nothing in `onActivityResult` does either. So instead of the "未识别到二维码" toast the activity simply dies.

The camera path does not have this problem. `ACTION_IMAGE_CAPTURE` without an output uri only returns a small thumbnail under "data". The gallery branch is the one that needs attention.

Full resolution is never needed to find a QR or bar code. A code that fills a reasonable part of a photo is still many pixels per module after the image is halved or quartered. The standard way to get a smaller image is to decode in two passes.

The first pass sets `inJustDecodeBounds`, so the decoder fills only `outWidth` and `outHeight` and allocates nothing. The second pass decodes with an `inSampleSize` chosen from those bounds. Because a content stream cannot be rewound in general, each pass opens its own stream. The existing try-with-resources body therefore moves into a small helper that takes the `BitmapFactory.Options` and calls `decodeStream(in, null, options)`. It keeps the same catch, so a missing stream, an `IOException` or a denied permission still yields null.

With `inJustDecodeBounds`, `decodeStream` always returns null, so success has to be judged from the bounds themselves. A width or height that is not positive means the bytes were not an image or the stream could not be opened. In that case `readBitmap` returns null right away and the user sees the same not-recognised toast as today.

I considered scaling inside the static `decode` instead. That would still allocate the full-size bitmap first, which is half of the memory problem. It would also change what other callers of `decode` get for bitmaps they already hold. Limiting the size where the gallery image is read fixes the cause and leaves `decode` and its contract alone.

For the sample size I take the smallest power of two that brings the longer side down to at most a fixed limit, `MAX_DECODE_SIDE` = 2048. Powers of two are what the decoder handles exactly. A 4000 by 3000 photo gives 4000 at sample 1, which is over 2048, and 2000 at sample 2, which is not, so the sample is 2. The image comes in at about 2000 by 1500. That is 3,000,000 pixels, roughly 12 MB for the bitmap and 12 MB for the int array, instead of about 48 MB each.

A 3264 by 2448 photo also gets sample 2, giving 1632 by 1224. An image already at or below 2048 on its longer side, such as a 1080 by 1920 screenshot, gets sample 1 and is decoded exactly as before. Small images, where every pixel matters for recognition, therefore lose nothing.

Some edge cases follow from this. A very tall, narrow image is judged by its longer side, so it is not made larger than the limit in either direction. The bounds check also covers a provider that returns a null stream, since the bounds then stay unset. The sample-size computation is a pure static function, so a test can pin it down. It should give 1 for 2048 by 10 and for 1000 by 1000, 2 for 4000 by 3000 and for 2049 by 1, and 4 for 8000 by 6000.

What callers see does not change. The result is still RESULT_OK with the text under `CODED_CONTENT`, or the toast, and `decode` keeps its signature. The header comment describing how `onActivityResult` turns the other app's answer into a Bitmap should mention that gallery images are scaled down. Nothing else in the file's comments becomes false.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR or bar code from a still image rather than a live camera preview. onCreate builds a
  * plain screen of buttons, and each button launches another app through start. onActivityResult
- * turns that app's answer into a Bitmap and hands it to decode. It then either returns the text to
+ * turns that app's answer into a Bitmap (scaling large gallery images down first, so that a
+ * full-size camera photo does not exhaust memory) and hands it to decode. It then either returns the text to
  * the caller and finishes, or shows a toast and stays open for another try. decode is static, so
  * other code can run the same recognition on any Bitmap.
  */
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, at which a gallery image is decoded. Larger images are read at a
+     * power-of-two reduction, which keeps a photographed code readable while bounding memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,14 +126,42 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
+        // A first pass reads only the image size (decodeStream then returns null and fills
+        // outWidth and outHeight). A size that stays unset means no readable image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass opens a fresh stream, since a content stream cannot be rewound.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         // try-with-resources closes the stream. A null stream, undecodable bytes (decodeStream
         // gives null), an IOException or a runtime error such as a denied permission all yield
         // null.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height image down to
+     * MAX_DECODE_SIDE: 4000 by 3000 gives 2, 1000 by 1000 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The text of the code in the image, or null when it holds none. */
